A DeferredRegister hands each caller a holder, but it forgets everything it has registered. Nothing can list what one register produced, so a mod that wants all of its blocks or items, for a creative tab or a data pass, has to keep its own list. Registering the same name twice in one register is also not caught: the supplier runs again and the outcome depends on the underlying registry. A register should remember its holders in order, expose them read-only, and reject a repeated name before any value is built.

Right now every register path works the same way. registerGeneric, Blocks.register and Items.register each call supplier.get() first, build the id with id(name), pass id and value to class_2378.method_10230 for the held registry, and return a fresh holder. The register object keeps nothing. Only registry and modId are stored, so once the holder goes back to the caller the register has no record of it.

That leaves two gaps. The first is that nobody can enumerate what a register produced. A mod that creates one Items register and fills it across several classes has nothing to iterate over later. The second is duplicates. If "gear" is registered twice on a register built for "examplemod", both calls run their supplier, both build class_2960.method_60655("examplemod", "gear"), and both reach method_10230 with the same id. What happens then is up to the registry. This class does not decide it, and the second value has already been built before anything can object.

Both gaps have the same fix. The register needs to remember, by id, every holder it has handed out. With that record it can answer "what did you register" and "is this name already taken". So I want one ordered map from class_2960 to DeferredHolder<T, ? extends T>, held by the base class and filled by all three register paths.

I pick a LinkedHashMap because order matters. Consumers of the entry list will usually expect registration order, for example the order blocks show up in a tab. A HashMap would scramble that, and a separate list plus a set would just duplicate the state. Keying by the full id rather than the bare name costs nothing, since id(name) is deterministic for a given modId, and it makes the duplicate message show the id the registry would have seen.

The read side is a getEntries() method returning a Collection. Callers will use it by that name, and it matches what a deferred register is commonly expected to offer. I return one unmodifiable view over the map's values, created once. Callers cannot add or remove entries behind the register's back, and the view still reflects registrations made after it was fetched. Returning a copy each time would be safer against concurrent mutation, but registration here happens synchronously at call time, so a live view is simpler and enough.

For the write side I don't want the check-register-remember sequence copied into three methods. The existing code already repeats "supplier, id, method_10230, new holder" three times, and adding two more steps to each copy would make them drift. I split it into two protected helpers. claim(name) builds the id and throws IllegalArgumentException if the map already holds it. record(id, value, holder) calls method_10230, puts the holder in the map and returns the same holder, typed as the caller's own subclass. Blocks and Items then get their DeferredBlock and DeferredItem back without a cast. For that, DeferredBlock<class_2248> and DeferredItem<class_1792> must be DeferredHolders over class_2248 and class_1792. That is probably the case, since these classes are described as the block and item subclasses of DeferredHolder, but it still has to be checked against their declarations.

Order inside each path matters. I run claim before the supplier, so a duplicate name fails without constructing a value that would never reach the registry. Building a block or item only to throw it away is wasteful at best, and the supplier may have side effects of its own. This also moves id(name) ahead of supplier.get(). A name that method_60655 rejects now fails before the supplier runs rather than after, which is the better order for the same reason. The comment in registerGeneric currently says the supplier runs before the id is built, and that becomes false, so it gets rewritten. The part about the supplier running at once and needing to produce its value at call time stays true and stays in the comment.

Inside record, the registry call comes before the map insert. If method_10230 throws, nothing is recorded, the name stays free in this register, and getEntries never lists a holder whose value the registry refused. Recording first would leave a phantom entry behind a failed registration.

Here is an example with modId "examplemod". Today, registering "gear" and then "gear" again on one Items register runs both suppliers and calls method_10230 twice with examplemod:gear. The second result depends on the registry, and nothing in this class notices. With the new lines, the first call returns its DeferredItem and getEntries then holds exactly that holder. The second call throws IllegalArgumentException from claim before its supplier runs. The message is "Duplicate registration " followed by the id and " in examplemod", probably rendered as "Duplicate registration examplemod:gear in examplemod". getEntries still holds one holder. A second example: registering "gear" and then "cog" on a Blocks register gives a getEntries view that yields the gear DeferredBlock and then the cog one, in that order.

The check is per register, and that is a deliberate limit. Two separate DeferredRegister objects made for the same modId and the same registry each keep their own map, so this class will not catch the same name used in both. That case still goes to method_10230 as it does today. A shared static map would catch it, but it would tie unrelated registers together and outlive them. The registry is the right place for global uniqueness. The per-register check is there to fail early and clearly on the common mistake of reusing a name within one mod's register.

Other spots need small follow-ups. The file's header comment describes the register call sequence and must now mention the name check and the remembered holders. The javadoc on Blocks.register describes it by reference to registerGeneric, and the javadoc on Items.register describes it by reference to Blocks.register, so it should say they share the check and the tracking. The Blocks class comment says a plain DeferredRegister from create "has only registerGeneric". That is no longer accurate now that getEntries exists, so it should say such a register lacks the typed register instead. The create factories, the no-op register(Object), id(name) and the return types of all register methods are unchanged, so existing callers compile and get the same holders as before. The only behaviour they can notice is the new exception on a repeated name in one register, and that only happens where the outcome was already left to the registry.

A test should pin down the following. getEntries is empty on a new register. After two distinct registrations it yields exactly the two returned holders, in call order and by identity. Adding to or clearing the view throws UnsupportedOperationException. A view fetched before a registration shows that registration afterwards. A repeated name throws IllegalArgumentException and never invokes the second supplier, which a counting supplier can show, and the entry count does not change. Blocks and Items registers must appear in getEntries just as registerGeneric does.

@@ -1,12 +1,17 @@
 /*
- * Registers values at call time under ids built from modId. Each register call runs the supplier
- * at once, passes the id and value to the static class_2378.method_10230 for the held registry,
- * and wraps both in a DeferredHolder or its block or item subclass. Instances come only from the
- * static factories, which pick a class_7923 registry either directly or by matching a class_5321
- * key's method_29177 value.
+ * Registers values at call time under ids built from modId. Each register call first checks that
+ * the name is not already taken in this register, then runs the supplier at once, passes the id
+ * and value to the static class_2378.method_10230 for the held registry, wraps both in a
+ * DeferredHolder or its block or item subclass, and remembers that holder in registration order.
+ * Instances come only from the static factories, which pick a class_7923 registry either directly
+ * or by matching a class_5321 key's method_29177 value.
  */
 package net.neoforged.neoforge.registries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -20,6 +25,10 @@
 public class DeferredRegister<T> {
     protected final class_2378<T> registry;
     protected final String modId;
+    // Every holder this register has produced, keyed by id and kept in registration order.
+    private final Map<class_2960, DeferredHolder<T, ? extends T>> entries = new LinkedHashMap<>();
+    private final Collection<DeferredHolder<T, ? extends T>> entriesView =
+            Collections.unmodifiableCollection(entries.values());
 
     protected DeferredRegister(class_2378<T> registry, String modId) {
         this.registry = registry;
@@ -71,13 +80,44 @@
         return class_2960.method_60655(modId, name);
     }
 
+    /**
+     * Builds the id for name and rejects it if this register has already handed out a holder
+     * under it. This runs before the supplier, so a duplicate never constructs a value.
+     */
+    protected class_2960 claim(String name) {
+        class_2960 id = id(name);
+        if (entries.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate registration " + id + " in " + modId);
+        }
+        return id;
+    }
+
+    /**
+     * Passes value to the held registry under id, then remembers holder and returns it as is. If
+     * the registry call throws, nothing is remembered and the name stays free.
+     */
+    protected <H extends DeferredHolder<T, ? extends T>> H record(class_2960 id, T value, H holder) {
+        class_2378.method_10230(registry, id, value);
+        entries.put(id, holder);
+        return holder;
+    }
+
+    /**
+     * Every holder returned so far by registerGeneric or by the register methods of Blocks and
+     * Items, in the order they were made. The view is read only and follows later registrations.
+     */
+    public Collection<DeferredHolder<T, ? extends T>> getEntries() {
+        return entriesView;
+    }
+
     public <R extends T> DeferredHolder<T, R> registerGeneric(String name, Supplier<R> supplier) {
-        // The supplier runs at once, before the id is built, so it must be able to produce its
+        // The id is built and checked first, so a name already used in this register fails before
+        // the supplier runs. The supplier still runs at once, so it must be able to produce its
         // value at the time of this call.
+        class_2960 id = claim(name);
         R value = supplier.get();
-        class_2960 id = id(name);
-        class_2378.method_10230(registry, id, value);
-        return new DeferredHolder<>(id, value);
+        DeferredHolder<T, R> holder = new DeferredHolder<>(id, value);
+        return record(id, value, holder);
     }
 
     public void register(Object ignored) {
@@ -85,8 +125,8 @@
 
     /**
      * Blocks and Items have private constructors, so createBlocks and createItems are the only way
-     * to get them. create with a block key yields a plain DeferredRegister, which has only
-     * registerGeneric.
+     * to get them. create with a block key yields a plain DeferredRegister, which has
+     * registerGeneric and getEntries but not the typed register below.
      */
     public static class Blocks extends DeferredRegister<class_2248> {
         private Blocks(class_2378<class_2248> registry, String modId) {
@@ -94,14 +134,15 @@
         }
 
         /**
-         * Follows the same steps as registerGeneric, but the result is a DeferredBlock typed only
-         * as class_2248, whatever subtype the supplier yields.
+         * Follows the same steps as registerGeneric, including the duplicate check and the entry
+         * tracking, but the result is a DeferredBlock typed only as class_2248, whatever subtype
+         * the supplier yields.
          */
         public DeferredBlock<class_2248> register(String name, Supplier<? extends class_2248> supplier) {
+            class_2960 id = claim(name);
             class_2248 value = supplier.get();
-            class_2960 id = id(name);
-            class_2378.method_10230(registry, id, value);
-            return new DeferredBlock<>(id, value);
+            DeferredBlock<class_2248> holder = new DeferredBlock<>(id, value);
+            return record(id, value, holder);
         }
     }
 
@@ -111,14 +152,14 @@
         }
 
         /**
-         * Mirrors Blocks.register for class_1792: the value is registered in the items registry
-         * and returned as a DeferredItem typed only as class_1792.
+         * Mirrors Blocks.register for class_1792: the name is checked, the value is registered in
+         * the items registry, remembered, and returned as a DeferredItem typed only as class_1792.
          */
         public DeferredItem<class_1792> register(String name, Supplier<? extends class_1792> supplier) {
+            class_2960 id = claim(name);
             class_1792 value = supplier.get();
-            class_2960 id = id(name);
-            class_2378.method_10230(registry, id, value);
-            return new DeferredItem<>(id, value);
+            DeferredItem<class_1792> holder = new DeferredItem<>(id, value);
+            return record(id, value, holder);
         }
     }
 }
